Importing contacts as customers means ticking every wanted contact one box at a time. On a phone with dozens or hundreds of contacts, importing all or most of them is tedious, and nothing shows how many are already ticked. The contact list should offer one control at the top that ticks or clears every contact at once and shows how many of the listed contacts are currently ticked. It should follow manual changes to single boxes. Import must still save exactly the ticked contacts and nothing else.

The screen reads the name, phone and e-mail data rows of the device contacts in one query and merges them per contact id into the `contacts` LinkedHashMap. `showContacts` then clears `pcl_list` and adds one CheckBox per map entry. Each box is tagged with the contact id and labelled with the display name and, if there is one, the chosen phone. `importChecked` walks every child of that list, casts it to CheckBox, skips unchecked ones, looks the rest up by tag and saves each as a new customer through `AppointmentQueries.saveCustomer` with id -1.

That works, but the only way to select is box by box. There is no bulk action and no count of what is selected. Importing a whole address book, or all but a few contacts, is the case this screen most likely exists for, and it takes one tap per contact. The gap is in the list building itself, so the fix belongs in this activity.

I want a "select all" box as the first row of the list. Ticking it ticks every contact. Unticking it clears every contact. Its label shows the ticked count over the total, for example "Select all  (2 / 3)". It is only ticked when every contact is ticked, so clearing a single contact by hand also clears it. Putting the count in the same label keeps the whole feature in one control.

The layout has `pcl_import`, `pcl_cancel`, `pcl_list` and `pcl_empty`, and I cannot add new ids or string resources from this class alone. So the select-all box is created in code, just as the contact boxes already are, and placed inside `pcl_list` ahead of them. For its text I use the platform string `android.R.string.selectAll`, which is public and already localised, rather than hard-coding English. It has to be fully qualified because `R` in this package is the app's own.

Putting the extra box in the same LinearLayout breaks an assumption in `importChecked`: the comment says every child is a contact checkbox, and the loop calls `contacts.get((Long) box.getTag())` on each checked child. A ticked select-all box with a null tag would give a null array, and `contact[0]` would throw. I tell the two kinds apart by the tag. Contact boxes carry a Long, and the select-all box carries none. So the loop skips any child whose tag is not a Long, and I rewrite the comment to say so. I prefer the tag test to "skip index 0" because it does not depend on the position, and the same test serves the two new helpers.

For the wiring I use OnClickListener rather than OnCheckedChangeListener on both kinds of box. `setChecked` called from code does not fire a click listener, so when the select-all handler ticks every contact box, no per-contact callback fires for each one. When a contact click refreshes the select-all box, that does not fire the select-all handler either. With a checked-change listener I would need a guard flag to break the loop between the two. Click listeners only see real user taps. A CheckBox has already toggled when its click listener runs, so `selectAll.isChecked()` inside the handler is the new state, and that is the value to copy onto every contact.

Two small private methods carry the logic. `setAllChecked(boolean)` walks `pcl_list`, sets every Long-tagged box, and then calls `updateSelectAll()`. `updateSelectAll()` counts the Long-tagged boxes and how many of them are ticked. It ticks the select-all box only when the total is above zero and equal to the ticked count, and it rewrites the label with both numbers. Every contact box gets one shared click listener that just calls `updateSelectAll()`. `showContacts` calls it once at the end, so the label reads "(0 / n)" as soon as the list appears.

The select-all reference lives in a new field, `selectAll`. `showContacts` resets it to null right after `removeAllViews()` and creates it only when the map is not empty. So with no contacts there is no lone "Select all  (0 / 0)" row above the empty label, and the empty label still shows through the unchanged `setVisibility` line at the end. `updateSelectAll` returns early when the field is null. If permission is denied, `showContacts` never runs, the field stays null, and the denial path in `onRequestPermissionsResult` is untouched.

Take three contacts, A, B and C. Today the list holds three boxes. Importing all three needs three taps, and import saves three customers. With the new lines the list holds four children: the select-all box labelled "Select all  (0 / 3)", then A, B and C. One tap on the top box ticks all three and the label becomes "(3 / 3)". If the user then clears B, the top box unticks itself and reads "(2 / 3)". Import saves A and C and returns RESULT_OK as before. If the user instead ticks only A by hand, the label reads "(1 / 3)" and the top box stays clear. A tap on it then ticks all three, because it goes from clear to ticked.

Now take a device with no matching contacts. `contacts` is empty, no select-all box is created, `pcl_list` has no children, and `pcl_empty` is visible, exactly as today. Pressing import with nothing ticked still saves nothing and still returns RESULT_OK. I keep that on purpose, because the caller presumably just refreshes its customer list either way.

Several things stay as they are: the query, the merge rules for names, phones and e-mails, the order of the contact boxes, the contact box labels, the values written by `importChecked`, the single helper closed after the loop, and the results returned on import and cancel. The caller that starts this activity with an Intent, and the test that checks the started component's class name, are unaffected, since the class and the way it is launched are unchanged. The file's header comment and the class javadoc describe the list as one checkbox per contact, so I extend both to mention the select-all box, and the header also says it is untagged and that import walks only the contact checkboxes.

Ticks are still not kept when the activity is recreated, for example on rotation. That was already true of the programmatic contact boxes, and it is a separate concern, so I leave it alone. After a recreation, `showContacts` builds a fresh list and `updateSelectAll` shows "(0 / n)", which is consistent with the cleared boxes.

A Robolectric test should pin down several things. With contacts present, the first child of `pcl_list` is an untagged CheckBox. `performClick` on it ticks every tagged box, and its text then ends with "(n / n)". Clearing one contact box by `performClick` leaves the select-all box unticked. Import with the select-all box ticked saves exactly the tagged, ticked contacts and does not fail on the untagged one. With no contacts there is no select-all child and the empty label is visible.

@@ -1,8 +1,9 @@
 /*
  * Reads all the name, phone and e-mail rows of the device's contacts in one query and merges them
- * per contact into the map. It then lists one checkbox per contact, tagged with the contact id.
- * Import walks the checkboxes, looks each checked one up in the map by its tag, saves it as a new
- * customer and returns RESULT_OK. Without the contacts permission it asks for it and shows the
+ * per contact into the map. It then lists one checkbox per contact, tagged with the contact id,
+ * under an untagged select-all box that ticks or clears them all and shows how many are ticked.
+ * Import walks the contact checkboxes, looks each checked one up in the map by its tag, saves it as
+ * a new customer and returns RESULT_OK. Without the contacts permission it asks for it and shows the
  * list only if the permission is granted; otherwise it shows the empty label.
  */
 package gmin.app.reservations.hr2.free;
@@ -30,7 +31,8 @@
 
 /**
  * The device's contacts, each with a box; the checked ones are imported as customers (first and
- * last name, mobile, e-mail). Needs the contacts permission, which it asks for when missing.
+ * last name, mobile, e-mail). A select-all box above them checks or clears every contact at once.
+ * Needs the contacts permission, which it asks for when missing.
  */
 public class PhoneContactsListAct extends Activity {
 
@@ -38,6 +40,9 @@
 
     /** One contact: {first name, last name, phone, e-mail, display name}. */
     private final LinkedHashMap<Long, String[]> contacts = new LinkedHashMap<Long, String[]>();
+
+    /** The box above the contacts that checks or clears them all; null while the list is empty. */
+    private CheckBox selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,25 @@
 
         LinearLayout list = (LinearLayout) findViewById(R.id.pcl_list);
         list.removeAllViews();
+        selectAll = null;
+        if (!contacts.isEmpty()) {
+            // The select-all box comes first and carries no tag, which tells it apart from the
+            // contact boxes below it. A click listener only sees user taps, not setChecked calls.
+            selectAll = new CheckBox(this);
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(selectAll.isChecked());
+                }
+            });
+            list.addView(selectAll);
+        }
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelectAll();
+            }
+        };
         for (Long id : contacts.keySet()) {
             String[] contact = contacts.get(id);
             CheckBox box = new CheckBox(this);
@@ -123,18 +147,54 @@
             // The label is the display name, followed by the chosen phone after a slash when there
             // is one.
             box.setText(contact[4] + (contact[2].isEmpty() ? "" : "  /  " + contact[2]));
+            box.setOnClickListener(contactClick);
             list.addView(box);
         }
+        updateSelectAll();
         findViewById(R.id.pcl_empty).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Checks or clears every contact box, then refreshes the select-all box. */
+    private void setAllChecked(boolean checked) {
+        LinearLayout list = (LinearLayout) findViewById(R.id.pcl_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            if (box.getTag() instanceof Long)
+                box.setChecked(checked);
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Shows how many contacts are checked in the select-all label and ticks the box only when all
+     * of them are, so clearing one contact clears it too.
+     */
+    private void updateSelectAll() {
+        if (selectAll == null)
+            return;
+        LinearLayout list = (LinearLayout) findViewById(R.id.pcl_list);
+        int checked = 0;
+        int total = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            if (!(box.getTag() instanceof Long))
+                continue;
+            total++;
+            if (box.isChecked())
+                checked++;
+        }
+        selectAll.setChecked(total > 0 && checked == total);
+        selectAll.setText(getString(android.R.string.selectAll) + "  (" + checked + " / " + total + ")");
     }
 
     private void importChecked() {
         AppDatabaseHelper db = new AppDatabaseHelper(getApplicationContext());
         LinearLayout list = (LinearLayout) findViewById(R.id.pcl_list);
-        // Every child of the list is one of these checkboxes, in the order they were added.
+        // Every child of the list is a checkbox. The select-all box has no tag and is skipped; the
+        // others are contact boxes tagged with their id, in the order they were added.
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i);
-            if (!box.isChecked())
+            if (!(box.getTag() instanceof Long) || !box.isChecked())
                 continue;
             String[] contact = contacts.get((Long) box.getTag());
             ContentValues values = new ContentValues();
